The order count request and the customer profile save in the my-file presenter each spell out the same two policies in full: which threads the work and the result run on, and how a server reply is judged a success or a failure. Nothing keeps the two copies in step, so a change to either rule can easily reach one request and miss the other. Please make each policy live in one place that both requests use. Callers must notice nothing: same signatures, same threads, same callback results and messages, and the returned Subscription must still cancel.

Both public methods here do the same job around a different call. Each takes what the interactor returns, puts it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), subscribes, and in onNext compares result.getType() with Params.HTTP_SUCC ignoring case. A match goes to callBack.onSuccess, and anything else goes to callBack.onFail with result.getMessage(). The only real differences are the reply type and what success carries: getOrderNum hands over result.getResult(), while saveCusInfo hands over null.

The cause of the awkwardness is that these two policies exist only as inline code. The comment in saveCusInfo even says it applies the same case-insensitive rule as getOrderNum, so the link between the copies is held by a sentence and not by the code. If the success rule gains a second accepted type, or the observing thread changes, someone has to remember both bodies. Forgetting one gives a presenter whose two requests disagree about what a successful reply is, and the compiler has no way to object.

I want two small private helpers at the bottom of the class. withSchedulers takes an Observable and returns it with the same two scheduler calls in the same order. deliverReply takes the type, the message, the data and the callback, and makes the one comparison. Each public method then reads as what is specific to it: which interactor call it makes, and what it passes on when the reply is good. The class comment should say that requests go through both helpers, so that whoever adds a third one knows where the rules are.

The code also suggests a shared subscriber base class that would swallow onFail, onCompleted and the reply check together. I decide against it. It would need a stored callback, a constructor and two type parameters, all to save very small overrides, and the thread policy would still sit outside it. Leaving each anonymous BaseSubscriber where it is keeps the handling of thrown errors in each onFail(Throwable) exactly as it stands, and limits the rewrite to the parts that carry an actual rule.

The shape of deliverReply follows from the two reply types. One method receives a BorchResult<OrderNum> and the other a BaseResult. BorchResult probably extends BaseResult, but I would have to check that, and I do not need it. Passing the type and the message as strings avoids leaning on the hierarchy at all, and a single type parameter ties the data to the callback. For the order count that parameter is OrderNum. For the save it is String, inferred from the callback, so a plain null is accepted as the data. In withSchedulers the type parameter comes from whatever the interactor returns, so neither call needs a cast or an explicit type argument.

Take a reply to getOrderNum whose type equals HTTP_SUCC except for letter case and whose result is an OrderNum. Today the comparison passes and onSuccess receives that object. With deliverReply the same comparison runs on the same string, and onSuccess receives the same object. Now take a reply to saveCusInfo with a null type and the message "Session expired". Today equalsIgnoreCase(null) is false, so onFail receives "Session expired". The helper gets null as its type, the comparison is false again, and onFail receives the same text.

One ordering detail does shift. At present getResult() is called only inside the success branch, whereas an argument to deliverReply is evaluated before the check. For a rejected reply the OrderNum is therefore read and then dropped, and it never reaches the callback. getResult() is most likely a plain getter, so this should have no effect, but the comment in getOrderNum claiming that unwrapping happens only after the check would become false, so it has to be reworded. The null case keeps its meaning too: an accepted reply without an OrderNum still ends in onSuccess(null), and the comment about that stays.

Callers should need no attention. MyFileFragment adds the Subscription from getOrderNum to its own mSubscription, and CusInfoEditActivity keeps the one it gets from saveCusInfo. Both methods still return the result of subscribe on the scheduled Observable, so unsubscribing reaches the same chain as before. The signatures do not move, and the helpers are private and static, so they add nothing to what IMyFilePresenter promises and hold no state between requests.

The only new dependency is the import of rx.Observable, which withSchedulers needs in its signature. It comes from the same library as the Subscription and Schedulers types already in use. Params, ICallBack and both scheduler classes remain in use through the helpers, so no existing import becomes stale.

A test should pin the rule once per public method, since the point is that they agree. With a stubbed interactor and an immediate scheduler in place of the main thread, I would feed each method a type in the other letter case, a different type and a null type. I would expect onSuccess for the first and onFail with the server message for the other two. For getOrderNum the success case should check that the very same OrderNum instance arrives, and for saveCusInfo that the value is null. One further case should unsubscribe before the reply is emitted and check that the callback stays silent.

@@ -3,7 +3,8 @@
  * requests run on the IO scheduler and report on the main thread. Each returns a Subscription the
  * caller can use to cancel. Both methods judge success by a case-insensitive match of the result
  * type against Params.HTTP_SUCC, and failures from the server or the network reach the callback as
- * a String message.
+ * a String message. The threading and the success rule live in withSchedulers and deliverReply, and
+ * every request in this class goes through both.
  */
 package mvp.coolding.borchserve.presenter.my.impl;
 
@@ -19,6 +20,7 @@
 import mvp.coolding.borchserve.presenter.my.IMyFilePresenter;
 import mvp.coolding.borchserve.view.my.IMyFileView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,11 +28,9 @@
 public class MyFilePresenter extends BasePresenter<IMyFileView, DataInteractor> implements IMyFilePresenter {
     @Override
     public Subscription getOrderNum(final ICallBack<OrderNum, String> callBack) {
-        // The reply is wrapped in BorchResult, so the OrderNum is unwrapped only after the type
-        // check passes.
-        return getDataControler().getOrderNum()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The reply is wrapped in BorchResult, so the OrderNum is unwrapped before it is handed to
+        // deliverReply, which drops it when the type check fails.
+        return withSchedulers(getDataControler().getOrderNum())
             .subscribe(new BaseSubscriber<BorchResult<OrderNum>>() {
                            @Override
                            public void onFail(Throwable e) {
@@ -44,15 +44,9 @@
 
                            @Override
                            public void onNext(BorchResult<OrderNum> result) {
-                               // Case-insensitive success check; any other type, including null,
-                               // sends the server message to onFail.
-                               if(Params.HTTP_SUCC.equalsIgnoreCase(result.getType())){
-                                   // The unwrapped OrderNum is forwarded as returned, and nothing
-                                   // here checks it for null.
-                                   callBack.onSuccess(result.getResult());
-                               }else {
-                                   callBack.onFail(result.getMessage());
-                               }
+                               // The unwrapped OrderNum is forwarded as returned, and nothing
+                               // here checks it for null.
+                               deliverReply(result.getType(), result.getMessage(), result.getResult(), callBack);
                            }
                        }
 
@@ -63,9 +57,7 @@
     public Subscription saveCusInfo(String username, String mobile, Integer gender, String card_done, final ICallBack<String, String> callBack) {
         // All four fields, including the gender Integer, go to the interactor unchanged, so null
         // values are passed on rather than rejected.
-        return getDataControler().saveCusInfo(username, mobile, gender, card_done)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return withSchedulers(getDataControler().saveCusInfo(username, mobile, gender, card_done))
             .subscribe(new BaseSubscriber<BaseResult>() {
                            @Override
                            public void onFail(Throwable e) {
@@ -79,19 +71,30 @@
 
                            @Override
                            public void onNext(BaseResult result) {
-                               // Same case-insensitive rule as getOrderNum, applied to a plain
-                               // BaseResult.
-                               if(Params.HTTP_SUCC.equalsIgnoreCase(result.getType())){
-                                   // The save returns no data to forward, so success carries null,
-                                   // and the cached customer info from LoginPresenter is not
-                                   // updated here.
-                                   callBack.onSuccess(null);
-                               }else {
-                                   callBack.onFail(result.getMessage());
-                               }
+                               // The save returns no data to forward, so success carries null,
+                               // and the cached customer info from LoginPresenter is not
+                               // updated here.
+                               deliverReply(result.getType(), result.getMessage(), null, callBack);
                            }
                        }
 
             );
     }
+
+    // Runs the request on the IO scheduler and delivers its events on the main thread.
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Case-insensitive success check; any other type, including null, sends the server message to
+    // onFail and leaves the data unused.
+    private static <T> void deliverReply(String type, String message, T data, ICallBack<T, String> callBack) {
+        if(Params.HTTP_SUCC.equalsIgnoreCase(type)){
+            callBack.onSuccess(data);
+        }else {
+            callBack.onFail(message);
+        }
+    }
 }
